In the confirm dialog, an empty description still takes up a blank line, and when no description is given its visibility depends on whatever the layout happens to set. The description should appear only when it has text and otherwise take no space, as the title and content already do.

In initData the description is the one section that does not follow the rule stated in the function's own KDoc, where title, content and the two buttons are shown only for non-empty text and set to GONE otherwise. The desc block runs under builder.desc?.let, which tests for null alone. An empty string therefore passes, and confirmDesc becomes VISIBLE with nothing in it. A null desc skips the block, so no line there sets the visibility and the view keeps the state that the layout gave it.

Take a caller that passes "" because an optional remark is blank. Today the let body runs, confirmDesc is VISIBLE with the text "" and the size from descSize, so the dialog probably shows a gap about one text line high. With an isNullOrEmpty check, "" goes to the else branch and confirmDesc is GONE. For a null desc, today's result is the layout's default, whereas the new result is always GONE. A desc such as "This cannot be undone" still gets the same text, gravity, colour and size as before.

I could turn "" into null inside the Builder, but the null case would then still depend on the layout's default. Deciding in initData covers both cases in one place, and it matches how confirmContent is hidden just above. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I also don't want isNullOrBlank: a desc of " " is shown today and should stay shown, since the documented rule speaks of non-empty text.

A caller that passes "" on purpose to get extra spacing would lose that space, and this is the one visible change for existing callers. If the layout leaves confirmDesc visible by default, dialogs without a desc also become more compact; the layout still has to be checked for that. The KDoc has to include desc in its list, and the comment describing the exception is no longer true. A test should pin down that null and "" both give GONE, and that a non-empty desc gives VISIBLE with its text.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Every section is driven by the Builder: title, content and the two buttons are shown only
-     * for non-empty text and set to GONE otherwise. Sizes and colours are resource ids resolved
-     * here through getGlobalDimen and getGlobalColor.
+     * Every section is driven by the Builder: title, content, desc and the two buttons are shown
+     * only for non-empty text and set to GONE otherwise. Sizes and colours are resource ids
+     * resolved here through getGlobalDimen and getGlobalColor.
      */
     override fun initData(savedInstanceState: Bundle?) {
         dialog?.let {
@@ -81,14 +81,15 @@
             } else {
                 confirmContent.visibility = View.GONE
             }
-            // Unlike title and content, this only checks for null: an empty desc still shows the
-            // view, and a null desc leaves the view's visibility as the layout set it.
-            builder.desc?.let {
+            if (builder.desc.isNullOrEmpty().not()) {
                 confirmDesc.visibility = View.VISIBLE
-                confirmDesc.text = it
+                confirmDesc.text = builder.desc
                 confirmDesc.gravity = builder.descGravity
                 confirmDesc.setTextColor(getGlobalColor(builder.descColor))
                 confirmDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getGlobalDimen(builder.descSize))
+            } else {
+                // Set explicitly, so a missing desc takes no space whatever the layout's default is.
+                confirmDesc.visibility = View.GONE
             }
             if (builder.cancel.isNullOrEmpty().not()) {
                 // -1 means no override; any other value is a dimen resource id resolved to pixels,
